The camera screen always gives its controls their own solid strip under the preview, so the controls take height away from the picture. A screen that wants a full-height preview with the controls floating on it cannot ask for that.

Let whoever builds the camera plugin choose where the controls go: below the preview as today, or over its bottom edge. In the second case the preview keeps the full height, and the controls span the width with no background behind them. Callers that choose nothing must get today's layout, and the choice has no effect when there are no controls.

Content lays the screen out as a single Column. The preview comes first with weight 1f, and if controlsPlugin is not null a full-width Box painted with N950 follows it. Because the weighted child only receives what the other child leaves, any controls plugin shrinks the preview by its own height. Nothing in the constructor lets a caller influence this: controlsPlugin is either present, and costs height, or null, and there are no controls.

A workaround does suggest itself, because overlayPlugin has the same type as controlsPlugin, so a caller could pass its controls there. I don't want to recommend that. The overlay reaches CameraPreview inside state, so its placement is decided by that composable and not by Content, and the caller would probably have to do its own bottom alignment. It would also use up the overlay slot, which a scanning screen is likely to want for a frame or hint. Placing the controls is this layout's job, so the choice belongs here.

I make the choice an enum, ControlsPlacement, nested in the plugin, with BELOW_PREVIEW and OVER_PREVIEW. A Boolean would need only one comparison, but a bare true at a call site says little, while the enum value reads as what it does. I also considered putting it in CameraConfig, which Content already passes to the preview. That type is about the camera, though, and where a strip sits on the screen is a matter for the plugin that owns the strip.

The new constructor parameter goes last and defaults to BELOW_PREVIEW. A card scanner plugin and a QR scanning plugin both construct CameraPlugin, and with the parameter in that position their calls compile whether they use names or positions. They also keep the strip they have today. Since this is a data class, the placement takes part in equality and copy, which is right: two plugins that lay out differently should not compare equal. The choice does not need to travel through CameraState, because Content already reads controlsPlugin and cameraConfig straight from the plugin, and the placement is just as fixed for an instance.

For the layout I keep the one Column and put a Box in the weighted slot. The preview goes inside that Box, and so does the strip when it is meant to float. The strip below stays where it is, as the Column's second child. The alternative is a branch at the top with a separate tree for each placement, but that either repeats the preview call with its two surface callbacks or needs a helper just to avoid the repetition. With a single tree there is one call to CameraPreview, and both placements dispatch SurfaceCreated and SurfaceDestroyed from the same lines.

The extra Box must not alter the default layout. Weight 1f fills its share by default, so the Box gets exactly the height the preview used to get, and the preview's own fillMaxSize then takes all of it. The camera_preview tag stays on the preview itself and not on the wrapper, so a UI test that finds the node by tag still measures the preview. The weight moves to the Box because it only means something on a direct child of the Column.

Take a screen 2000 pixels high with controls that measure 400. Under the present lines the preview gets 1600 and the N950 strip fills the last 400. With BELOW_PREVIEW the Box gets 1600, the preview fills it, and the strip is unchanged. With OVER_PREVIEW the second child of the Column is absent, so the Box and the preview both get 2000, and the controls cover the span from 1600 to 2000 on top of the picture.

Now take the same screen with controlsPlugin set to null. At present the condition fails and the preview gets all 2000 pixels. Under the new lines both conditions begin with the same null check, so neither strip is composed and the preview is 2000 high for either placement. Keeping the null check in each condition also preserves the smart cast that renderPlugin relies on. As each condition names a different enum value, the controls can never be rendered twice.

The floating strip gets no background. Painting N950 behind it would cover the very part of the picture the caller asked to keep, and the result would look much like the present strip. A translucent scrim is tempting for legibility, but its strength is a design decision, and a controls plugin can draw its own backing if it needs one. I state this in the enum's comment so that nobody takes the missing colour for an oversight.

Order inside the Box matters, because later children are drawn over earlier ones. The strip therefore comes after the preview, with BottomCenter alignment and full width. It also lies above whatever CameraPreview draws, which probably includes the overlay plugin, so an overlay that puts text at the very bottom could end up under the controls. That follows from asking for floating controls, and it only affects callers who opt in. Whether the preview view composites correctly beneath Compose content still has to be checked on a device; the callback hands over a surface texture, which suggests that it does.

Several comments need to follow the code. The note on weight now has to speak of the box around the preview, and the one on the strip has to say that it covers only the placement below. The file's opening description and the class comment should both mention the choice. The only new import is Alignment, from the Compose UI library already in use.

A test should pin down three layouts by comparing the bounds of the camera_preview node with those of a fixed-height controls plugin. With the default, the preview's bottom edge meets the top of the controls. With OVER_PREVIEW, the preview has the full height of the root and shares its bottom edge with the controls. With no controls plugin, both placements give a full-height preview. It is also worth asserting that the controls node exists exactly once in each of the first two cases.

@@ -2,9 +2,9 @@
  * Holds the camera screen's state and rendering. The plugin starts a CameraState from a
  * CameraConfig, leaves building the store to CameraComponent and turns dispatched actions into new
  * CameraState copies in createState. Content reads that state to draw the preview and an optional
- * controls strip. The preview's surface callbacks dispatch surface actions back through the
- * renderer. The header permission plugin lives in state only until permission is granted; then it
- * is set to null.
+ * controls strip, placed below or over the preview. The preview's surface callbacks dispatch
+ * surface actions back through the renderer. The header permission plugin lives in state only
+ * until permission is granted; then it is set to null.
  */
 package com.lyft.android.camera.unidirectional.plugin
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import circuit.CircuitBindings
@@ -73,12 +74,16 @@
  * copies flashMode, cameraID and photoCaptureMode from cameraConfig and builds the permission
  * plugin from its permission configs. Every flag starts false and every media or preview field
  * starts null until actions fill them in.
+ *
+ * controlsPlacement decides where Content puts controlsPlugin. It is read from the plugin directly
+ * and is not part of the state.
  */
 data class CameraPlugin(
   val cameraConfig: CameraConfig,
   val controlsPlugin: Plugin<*, PreviewSliceState, out CameraAction>? = null,
   val overlayPlugin: Plugin<*, PreviewSliceState, out CameraAction>?,
-  val cameraPlaceholderPlugin: Plugin<*, PreviewSliceState, out CameraAction> = CameraPlaceholderDefaultPlugin()
+  val cameraPlaceholderPlugin: Plugin<*, PreviewSliceState, out CameraAction> = CameraPlaceholderDefaultPlugin(),
+  val controlsPlacement: ControlsPlacement = ControlsPlacement.BELOW_PREVIEW
 ) : Plugin<CameraState, CameraPlugin.CameraSlice, CameraChildEvent>(
   CameraState(
     overlayPlugin = overlayPlugin,
@@ -224,29 +229,43 @@
     state: CameraState,
     slice: CameraSlice,
   ) {
-    // The preview has weight 1f, so it takes all the height the controls strip leaves. With no
-    // controls plugin, it fills the column.
+    // The box around the preview has weight 1f, so it takes all the height that a controls strip
+    // below it leaves. With no strip below, it fills the column.
     Column(
       modifier = Modifier.fillMaxSize()
     ) {
-      // Of the child plugins, this function renders only controlsPlugin itself. The overlay and
-      // placeholder plugins reach CameraPreview only inside state. The testTag lets UI tests find
-      // the preview.
-      this@Content.CameraPreview(
-        modifier = Modifier.fillMaxSize().weight(1f).testTag("camera_preview"),
-        state = state,
-        cameraConfig = cameraConfig,
-        onSurfaceCreate = {
-          this@Content.dispatch(SurfaceCreated(surfaceTexture = it))
-        },
-        onSurfaceDestroy = {
-          this@Content.dispatch(SurfaceDestroyed)
-        }
-      )
-
-      // The controls strip is left out entirely when no controls plugin was supplied. When there
-      // is one, it gets a full-width box with the theme's N950 background.
-      if (controlsPlugin != null) {
+      Box(
+        modifier = Modifier.fillMaxSize().weight(1f)
+      ) {
+        // Of the child plugins, this function renders only controlsPlugin itself. The overlay and
+        // placeholder plugins reach CameraPreview only inside state. The testTag lets UI tests
+        // find the preview.
+        this@Content.CameraPreview(
+          modifier = Modifier.fillMaxSize().testTag("camera_preview"),
+          state = state,
+          cameraConfig = cameraConfig,
+          onSurfaceCreate = {
+            this@Content.dispatch(SurfaceCreated(surfaceTexture = it))
+          },
+          onSurfaceDestroy = {
+            this@Content.dispatch(SurfaceDestroyed)
+          }
+        )
+
+        // Composed after the preview, so the controls are drawn on top of it.
+        if (controlsPlugin != null && controlsPlacement == ControlsPlacement.OVER_PREVIEW) {
+          Box(
+            modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth()
+          ) {
+            this@Content.renderPlugin(controlsPlugin)
+          }
+        }
+      }
+
+      // The strip below the preview is left out entirely when no controls plugin was supplied or
+      // when the controls lie over the preview. Otherwise it gets a full-width box with the
+      // theme's N950 background.
+      if (controlsPlugin != null && controlsPlacement == ControlsPlacement.BELOW_PREVIEW) {
         Box(
           modifier = Modifier.fillMaxWidth().background(LocalColors.current.N950)
         ) {
@@ -254,6 +273,22 @@
         }
       }
     }
+  }
+
+  /**
+   * Where Content puts the controls. It has no effect when there is no controlsPlugin.
+   */
+  enum class ControlsPlacement {
+    /**
+     * The controls get their own N950 strip and the preview takes the remaining height.
+     */
+    BELOW_PREVIEW,
+
+    /**
+     * The preview keeps the full height and the controls lie over its bottom edge. They get no
+     * background here, so the preview shows wherever the controls plugin draws nothing.
+     */
+    OVER_PREVIEW
   }
 
   /**
